Text typed into a chat but not sent is lost when the user leaves the screen. Opening the same chat again shows an empty input, so a half-written message has to be typed again. Unsent text should be kept for each chat and be back in the input when that chat is next opened, even after the app has been closed. A group and a user with the same id must not share it, nor may two accounts on one device. Once a message is sent, its text must not come back.

The input of the chat screen lives only as long as the screen does. onCreate looks up et_sendmessage, stores it in inputView and puts nothing into it, and the only place here that writes to it is send, which sets it to the empty string. The text a user is typing therefore exists in the view and nowhere else. When the activity is finished the view goes with it, and the next onCreate starts from a new, empty input.

Android softens this in one case. An EditText with an id saves its text with the instance state, so a rotation brings it back. Pressing back finishes the activity and discards that state, and leaving a chat is usually exactly that. So the text has to be stored somewhere that does not depend on the activity instance.

Take a user who types "See you at" in the chat with 80001, presses back to look something up and opens 80001 again. Today the second onCreate finds the input and leaves it as the layout gives it, so the three words are gone. With the new code onPause stores "See you at" for that chat, and onResume of the new screen reads it, sees that the input differs and sets it, with the cursor after the last letter.

The simplest store would be a static map from chat id to text, in the spirit of the static activityInstance. It would survive back and reopen, but not the process, and Android may kill a backgrounded app at any time. Somebody who writes half a message and switches apps is the person most likely to hit that. SharedPreferences covers both cases with little code, and it is part of the platform, so no new dependency comes in.

I also consider hanging the text on the SDK's conversation object, since the screen already holds one. That would mix a purely local detail of this screen into data owned by the chat SDK, where other code may already keep something of its own; that would have to be checked first. A separate preferences file named chat_drafts can collide with nothing there, and no existing stored value changes its meaning.

The key needs some care. The class comment says the userId extra names a group when chatType is 2 and a user when it is 1, so the id alone does not say which chat is meant. If a group and a user both had the id 80001, a key made of the id alone would show the group's text in the private chat. I therefore put the kind into the key, as the word group or user, ahead of the id.

The account belongs in the key as well. Preferences belong to the app, not to the signed-in user, so without it a second person who signs in on the same device and opens the same group would find the first person's unfinished sentence. The account comes from EMClient, which this screen already works with. It is read once in onCreate, so a screen keeps storing under the account it was opened with even if the sign-in changes while it is open.

For saving, onPause is the right moment. It runs on every way out of the screen that the user can take, and when one activity covers another, the old one pauses before the new one resumes. Saving on each keystroke through a text listener would guard against a crash in the middle of typing, but it would rewrite the preferences constantly for a rare gain. I use apply, so the main thread does not wait for the disk at that point.

For restoring, onCreate looks like the natural place at first, but onResume is better. The header comment already allows for a newer chat opened on top of an older one, and both may be the same chat. Suppose the lower screen holds "Hello", the upper one restores it, sends it and closes. If only onCreate restored, the lower screen would still show "Hello", and its next pause would store it again. With onResume the lower screen reads the empty draft and clears its input.

Running on every resume has a cost to avoid: setText moves the cursor. If a dialog-style activity pauses the screen while the cursor stands in the middle of a word, the text stored and the text in the input are the same afterwards. So I compare first and leave the input alone when they match. After a rotation the view state is already restored before onResume, so that case normally ends in the same harmless comparison.

Sending needs its own step. After sendMessage the input is emptied, and the next onPause would remove the stored text in any case. But suppose "Hello" was stored by an earlier pause, the user returns, sends it, and the process dies before another pause. The next opening would offer "Hello" again, and it could easily be sent twice. Saving the empty text directly in send closes that gap. Nothing else about sending changes: sendMessage is still called just before, and refreshMessages still runs right after.

Empty text removes the key instead of storing an empty string, so the preferences hold entries only for chats that really have something unfinished. Spaces are kept as typed, because trimming would alter what the user wrote. When no entry exists, load gives the empty string, the fresh input is empty too, and the screen opens just as it does today. GroupHelper starts this activity with an Intent and needs no change, and neither does any reader of activityInstance or getToChatUsername.

The storage goes into a small nested class. That keeps the key and the preferences name in one place, and the activity only has to say load or save at the right moments. It stays private, because nothing outside this screen needs the text yet. The draft does stay on the device after signing out, which I accept: it is private app storage, and its owner finds it again at the next sign-in. The header and class comments should mention the kept text, since they describe what the screen is built from.

A test should open a chat, type, take the screen through pause and destroy, open the same id again and expect the text. Further cases should expect an empty input for the same id with the other chatType, for the same chat under another account, and after sending without any pause in between. One more should set the cursor in the middle, pause and resume, and check that it has not moved. The stacked case, with two screens of one chat, deserves a test too, because it is the reason for restoring in onResume.

@@ -4,12 +4,14 @@
  * then rebuilds the whole list from conversation.getAllMessages after each outgoing message. The
  * static activityInstance is set in onCreate and cleared in onDestroy only while it still points
  * to this screen, so a newer chat opened on top keeps its own entry. The announcement and members
- * buttons are made visible only for groups, which keeps showMembers to group ids.
+ * buttons are made visible only for groups, which keeps showMembers to group ids. Text left unsent
+ * is stored as the chat's draft in onPause and put back in onResume; send drops it.
  */
 package com.hyphenate.chatuidemo.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +40,8 @@
  * A chat with a group ("chatType" 2) or a user ("chatType" 1) whose id is the "userId" extra: the
  * conversation's messages and an input that sends text. A group chat also opens the group's
  * announcement and its members. The open chat is activityInstance, so the chat layer can tell
- * whom the user is chatting with.
+ * whom the user is chatting with. Text typed but not sent is kept for the chat and is back in the
+ * input when the chat is opened again.
  */
 public class ChatActivity extends BaseActivity {
     /**
@@ -52,6 +55,7 @@
     private MessageAdapter messageAdapter;
     private ListView listView;
     private EditText inputView;
+    private Draft draft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,32 @@
         listView.setAdapter(messageAdapter);
         refreshMessages();
         inputView = findViewById(R.id.et_sendmessage);
+        draft = new Draft(this, EMClient.getInstance().getCurrentUser(), toChatUsername, isGroup);
+    }
+
+    /**
+     * Puts the chat's draft into the input. Done here and not in onCreate, so that a screen that
+     * was covered by a second one of the same chat takes over what happened to the draft there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String text = draft.load();
+        // The same text is left alone, so a short pause does not move the cursor.
+        if (!TextUtils.equals(text, inputView.getText())) {
+            inputView.setText(text);
+            // The cursor goes behind the text, ready to type on.
+            inputView.setSelection(inputView.length());
+        }
+    }
+
+    /**
+     * Stores the input as the chat's draft; every way of leaving the screen passes here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        draft.save(inputView.getText().toString());
     }
 
     @Override
@@ -120,6 +150,9 @@
         // The list is rebuilt right after the call, without waiting for the send to finish.
         EMClient.getInstance().chatManager().sendMessage(message);
         inputView.setText("");
+        // Dropped now and not only in onPause, so a sent text cannot come back as a draft if the
+        // app dies before the screen is paused.
+        draft.save("");
         refreshMessages();
     }
 
@@ -149,6 +182,44 @@
         messageAdapter.addAll(conversation.getAllMessages());
         // Selects the newest row: with 12 messages, index 11.
         listView.setSelection(messageAdapter.getCount() - 1);
+    }
+
+    /**
+     * The unsent text of one chat, stored on the device so that it outlives the screen and the
+     * app's process.
+     */
+    private static class Draft {
+        private static final String PREFERENCES_NAME = "chat_drafts";
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        Draft(Context context, String account, String chatId, boolean isGroup) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // The account keeps the users of one device apart, the kind keeps a group and a user
+            // with the same id apart.
+            key = account + "/" + (isGroup ? "group" : "user") + "/" + chatId;
+        }
+
+        /**
+         * The stored text, or an empty string when the chat has no draft.
+         */
+        String load() {
+            return preferences.getString(key, "");
+        }
+
+        /**
+         * Replaces the stored text; an empty text removes the draft.
+         */
+        void save(String text) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (TextUtils.isEmpty(text)) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, text);
+            }
+            editor.apply();
+        }
     }
 
     /**
